Session cards are reused as a list scrolls, but two setters only ever hide views and never show them again. After a card has shown a longer list of child sessions, binding a shorter cursor leaves the old second name and "+n sessions" line on screen, and the old name still opens its own session when tapped. After a same-day session, a multi-day session bound to the same card never shows its end date. Each bind should show exactly what the new session needs.

Both setters act as though the card were newly inflated. In `bindAttendees`, the loop sets text and visibility, plus a click listener for the first two rows, only for the slots the cursor reaches. With one row, only `session1Label` is touched. Whatever `session2Label` and `sessionXLabel` held from an earlier bind stays visible. The stale `session2Label` listener also keeps the earlier row's `uid` and the activity it was bound with, so tapping it finishes that activity and opens the wrong session. In `setDateRange`, the same-day branch hides `endDateLabel`, but the other branch only sets its text. A card that once showed a same-day session therefore keeps its end label hidden for every later multi-day session. These cards are probably recycled by a RecyclerView, since the event and speaker screens bind them from view holders. That makes both cases ordinary rather than rare.

Here is a concrete case. First a cursor yields four rows, and the card shows A, B and "+2 sessions". Then the same card gets a cursor with one row, C. Today it shows C, B and "+2 sessions", and B still opens B. After the fix it shows only C. For dates, a session running 10:00–11:00 on one day hides the end label. If the card is then bound to a session that spans two days, today the user sees only the start line. After the fix both lines appear.

For `bindAttendees`, I hide all three row labels before the cursor is read and clear the two row click listeners. The loop then turns on only the slots it fills. This is simpler than adding a hiding pass after the loop based on `ccount`, and it matches how `setChildItems` already sets every label's visibility on each call. The reset sits inside the null check, so a null cursor still leaves the card alone as documented. An empty cursor still hides `childSessionLayout`, which now also has hidden rows under it. A cursor with exactly two rows shows two names and no count line, because `case 2` is never reached and the count line was hidden up front. Clearing a listener with null may mark the view clickable, but the view is gone, so that is harmless.

For `setDateRange`, the differing-day branch sets `endDateLabel` to VISIBLE along with its text. I am leaving the day-of-month comparison alone, because this task is about stale state on reused cards and not about how "same day" is decided. The method's comments are updated so they no longer imply the end label only ever gets hidden.

A test should bind a four-row cursor and then a one-row cursor to the same card, and assert that `session2Label` and `sessionXLabel` are GONE. It should also bind a same-day range and then a two-day range, and assert that `endDateLabel` is VISIBLE with the end day text. A two-row cursor should end with the count line GONE.

@@ -181,11 +181,20 @@
      * of each row, then closes the cursor; a null cursor is left alone. Rows one and two get a
      * name and a click handler, and the third slot shows how many rows remain, so a five-row
      * cursor shows two names and "+3 sessions". Rows after the third are still visited but change
-     * nothing.
+     * nothing. All three rows are hidden first, so a card reused after a longer cursor shows only
+     * the rows this cursor fills.
      */
     public final void bindAttendees(Cursor mAttendeeCursor, final Activity activity){
         final SessionInfoLayout info = infoLayout;
         if(mAttendeeCursor != null) {
+            // Cards are recycled, so every row is cleared before filling; a one-row cursor must
+            // not leave a second name, its click handler or a "+n sessions" line from an earlier
+            // bind.
+            info.session1Label.setVisibility(View.GONE);
+            info.session1Label.setOnClickListener(null);
+            info.session2Label.setVisibility(View.GONE);
+            info.session2Label.setOnClickListener(null);
+            info.sessionXLabel.setVisibility(View.GONE);
             if(mAttendeeCursor.getCount() > 0){
                 // moveToFirst before the do-while makes the first row readable; the loop then
                 // advances with moveToNext until it returns false.
@@ -359,13 +368,15 @@
 
         int end_date = cal.get(Calendar.DATE);
         // Only the day-of-month fields are compared. When they differ, start and end go on
-        // separate labels, each with its own day text. When they match, one label shows the day
-        // followed by "start-end" times and the end label is hidden.
+        // separate labels, each with its own day text, and the end label is shown again because
+        // an earlier same-day bind of this recycled card may have hidden it. When they match, one
+        // label shows the day followed by "start-end" times and the end label is hidden.
         if (sd != end_date) {
             // df formats endDate directly; the calendar was only needed to read its day of month.
             String estr = df.format(endDate);
             info.startDateLabel.setText(sstr + " " + stime);
             info.endDateLabel.setText(estr + " " + etime);
+            info.endDateLabel.setVisibility(View.VISIBLE);
         } else {
             info.startDateLabel.setText(sstr + " " + stime + "-" + etime);
             info.endDateLabel.setVisibility(View.GONE);
